When the traffic event panel expands and is shorter or taller than the area it slides in, the map is shifted by the wrong amount, so the event can end up off center or behind the panel. The shift should match the space the panel really covers, whatever its height.

On expand, the handler computes bottomOffset as panelView.getHeight() minus panelView.getTop(), passes it to updateMapCenter and then centers on trafficItem.coordinate. The two numbers do not share a reference: getHeight() is the panel's own size, while getTop() is a position inside the panel's parent. Their difference equals the covered strip only when the panel is exactly as tall as that parent. The existing comment's example, a panel 1200 high with its top at 700, quietly relies on that.

Take a parent 1200 pixels high with the panel's top at 700, so 500 pixels are covered. A 1200 pixel panel gives 500 today, which is right. A 500 pixel panel gives -200, which has the wrong sign, and a 1400 pixel panel gives 700, which is too much. Measuring from the parent's height gives 1200 - 700 = 500 in all three cases, and the full-height case keeps its present value.

I considered using panelView.getHeight() alone, but that is wrong as soon as part of the panel hangs below the parent's bottom edge, as in the 1200 pixel example. Clamping the present result at zero would only hide the negative case and leave the tall one wrong. So I take the parent's height and put the calculation in a small private method of the handler, where the comment can explain which coordinates are involved. The cast of getParent() to View relies on the panel sitting inside an ordinary layout, which is probably the sliding layout itself; it is worth checking that this layout spans the same height as the map.

The collapse path uses slidingPanel.getPanelHeight() and does not have this mix-up, so it stays as it is, as do the pendingRecenter handling and the animation argument on expand. A test should place panels of 500, 1200 and 1400 pixels at top 700 in a 1200 pixel parent, call onPanelExpanded, and expect updateMapCenter to receive 500 each time.

@@ -80,9 +80,8 @@
             public void onPanelExpanded(View panelView, boolean animate) {
                 mapFragment.setAutoCenter(false);
                 pendingRecenter = true;
-                // The visible part of the panel: a panel 1200 pixels high whose top sits at 700
-                // gives an offset of 500.
-                int bottomOffset = panelView.getHeight() - panelView.getTop();
+                // The event has to land in the part of the map that the panel leaves free.
+                int bottomOffset = visiblePanelHeight(panelView);
                 mapFragment.updateMapCenter(bottomOffset, true);
                 MapCameraUtils.centerMapLinear(trafficItem.coordinate);
             }
@@ -96,6 +95,17 @@
                     pendingRecenter = false;
                 }
             }
+
+            /**
+             * The height that the panel covers at the bottom of its parent. getTop() is a position
+             * in the parent, so it is taken from the parent's height and not from the panel's own:
+             * with a parent 1200 pixels high, a panel whose top sits at 700 covers 500, however
+             * tall the panel itself is.
+             */
+            private int visiblePanelHeight(View panelView) {
+                View parent = (View) panelView.getParent();
+                return parent.getHeight() - panelView.getTop();
+            }
         };
     }
 }
